The delayed safety check for missing audio and video can judge a different player from the one it was set up for. If the activity replaces its player within 15 seconds, the new one may trigger the error dialog too early. Each check should only concern its own player.

On the first READY, the listener posts a check that runs 15_000 ms later and shows the error dialog if both audioFormat and videoFormat are null. The delay is measured from the READY of the exoPlayer that the listener was built with, but the check looks at whatever activity.player holds when it fires. Those can be two different instances. The isAutoplayInProgress test only skips the check while an autoplay switch is in progress, so it does not help once a switch has finished or when the player is replaced for another reason.

Suppose player A becomes READY at 0 s, the activity replaces it with player B at 10 s, and B becomes READY at 14 s. At 15 s, A's check reads B and finds it READY. If B has neither format yet, the dialog appears after B has been READY for one second instead of fifteen. With an identity comparison against exoPlayer, the same check finds that B is not A and does nothing. If A is still activity.player at 15 s, is READY and has no formats, the dialog appears as it does today.

I compare activity.player with exoPlayer and then read the state and formats from exoPlayer itself. Cancelling the pending callback when the player changes would also work, but the activity would then have to reach a Handler that is local to this callback. The captured player already gives the check all it needs. The comparison also covers a null activity.player, because null is never identical to exoPlayer, so a separate null test is unnecessary.

A replacement does not lose its protection: the activity builds this listener with a fresh BooleanRef for the player it attaches it to, so B probably arms its own check; whether every replacement goes through that path still has to be checked. Tests should pin down three cases at 15 s: the same player without formats shows the dialog, a replaced player does not, and a null player does not. The comments that describe which player is read have to change too.

@@ -1,7 +1,8 @@
 /*
  * Watches the player for its first STATE_READY. At that point it resets the activity's buffering
  * retry count and arms a 15-second check that shows the playback error dialog if the player is
- * READY yet has neither an audio nor a video format. The first-ready step is guarded by a shared
+ * READY yet has neither an audio nor a video format. The check is skipped if the activity has
+ * switched to another player by then. The first-ready step is guarded by a shared
  * Ref.BooleanRef, so it runs at most once for whoever shares that flag. After that step the
  * listener removes itself from the ExoPlayer. If the flag was already set, the listener stays
  * attached and only resets retries and notifies vodReconnector on each READY. Every other callback
@@ -48,16 +49,17 @@
                     // Safety net: dacă după 15s nici audio nici video nu sunt decodate,
                     // afișăm dialogul de eroare în loc de ecran negru.
                     val safetyNetHandler = Handler(activity.mainLooper)
-                    // The check fires 15_000 ms after the first READY. It reads activity.player
-                    // when it fires, not the exoPlayer captured here. It does nothing while an
-                    // autoplay switch is in progress, or when the player is null or no longer
-                    // READY.
+                    // The check fires 15_000 ms after the first READY and concerns only the
+                    // exoPlayer captured here. It does nothing while an autoplay switch is in
+                    // progress, when activity.player is null or another instance, or when
+                    // exoPlayer is no longer READY.
                     safetyNetHandler.postDelayed({
                         if (!activity.isAutoplayInProgress) {
-                            val p = activity.player
-                            if (p != null && p.playbackState == Player.STATE_READY) {
-                                val audioActive = p.audioFormat != null
-                                val videoActive = p.videoFormat != null
+                            // A replacement player has not had its own 15 seconds yet, so it must
+                            // not be judged by this check.
+                            if (activity.player === exoPlayer && exoPlayer.playbackState == Player.STATE_READY) {
+                                val audioActive = exoPlayer.audioFormat != null
+                                val videoActive = exoPlayer.videoFormat != null
                                 // Having either format is enough to pass. Only when both
                                 // audioFormat and videoFormat are null is the error dialog shown.
                                 if (!audioActive && !videoActive) {
